The factory is wired entirely with raw Provider and Factory types. Its get method is declared to return Object, and it casts every resolved dependency by hand. If a dependency source of the wrong kind is passed when the factory is built, nothing complains until the first interactor is requested, and then get fails partway through with a ClassCastException. Every caller also has to cast the result.

The factory should state the type each of its 28 sources supplies and the type it produces. Wiring mistakes should then show up at compile time where the factory is constructed. Correct wiring must behave exactly as it does today.

Right now every dependency field is a raw Provider, the constructor takes 27 raw Providers and one raw Factory, and the class implements the raw Factory, so get returns Object. Inside get, each provider's result is cast to the concrete type the MasterTicketsInteractor constructor expects, one local per dependency. The types live only in those casts. Nothing connects the provider handed to the constructor with the type that get later assumes.

That gap is the weakness. The factory is built from ComponentStore.kt by passing 28 sources positionally. A mistake there goes unnoticed while the factory is constructed, because the constructor calls no provider. A mistake could be two adjacent arguments swapped, or a source bound to the wrong repository. It only shows up when get runs, and by then some providers have already been asked for objects. Those are the ones earlier in the sequence, and resolving them may have had side effects, since nothing says the providers are cheap or pure.

Here is a concrete case. Suppose the twelfth and thirteenth constructor arguments were swapped, so ticketFilesRepoProvider holds the user repository source and userRepositoryProvider holds the files source. Today that compiles and the factory is created without complaint. The first call to get resolves ticketRepository through repositoryDependencies, eleven providers in all. Then it calls ticketFilesRepoProvider.get, receives a UserRepository and throws ClassCastException at the cast to TicketFilesRepo. No interactor is produced, and the exception message names classes, not the constructor argument that was wrong.

With typed sources, the same swap is a compile error at the construction site. A Provider of UserRepository is not a Provider of something extending TicketFilesRepo, so it does not fit the twelfth parameter. The mistake can no longer reach runtime.

I want to give each field and each constructor parameter a type argument naming what it supplies. I'll use an upper-bounded wildcard such as Provider<? extends TicketRepository> rather than the exact Provider<TicketRepository>. The wildcard still rejects a wrong source, but it also accepts a source declared with a subtype, such as a provider of a concrete repository class. That matters because the Kotlin wiring probably builds some of these providers from concrete implementations. An invariant parameter would force it to widen them first, and I do not want to make what callers pass today stop compiling. With the wildcard, a Kotlin caller sees the parameter as Provider<out TicketRepository>. Both a Provider of exactly that type and a lambda converted to Provider are accepted.

The last parameter is a Factory, not a Provider, and it becomes Factory<? extends FilterProvider>. The field it feeds becomes Provider<? extends FilterProvider>. The bridging assignment filterProviderFactory::get stays as it is. The method reference targets the functional type Provider<FilterProvider>, which is the non-wildcard parameterization of the field's type. Factory.get returns a capture of ? extends FilterProvider, and that is assignable to FilterProvider, so the reference type-checks without a cast. The assignment still evaluates its receiver in the constructor. A null factory therefore still throws NullPointerException there, and the comment above it stays true.

The WorkManager source is the one dependency named by its full package name. Now the field and constructor parameter must name it as well, as Provider<? extends androidx.work.WorkManager>. Adding an import is not an option, because the code deliberately spells that one type out in full. The field's doc comment currently says that get names the type by its full package name. That becomes incomplete, so I'll reword it to say the field and get both do. The comment in get saying it alone is written with its full package name remains true.

The class itself will implement Factory<MasterTicketsInteractor>, and get will be declared to return MasterTicketsInteractor. This is a covariant override of the generic get, so it satisfies the interface. Any caller that stored the result as Object or cast it still compiles, and a Kotlin cast becomes merely redundant. The class doc explains the Object return by the raw Factory type, and the header comment says get casts each object to the expected type. Both become false, so I'll rewrite them to describe the typed wiring and where a mismatch is now caught.

Inside get, every cast disappears. Each local keeps its declared type: TicketRepository, EmployeeRepository2 and so on down to FilterProvider. A typed provider's get returns a capture of the bounded wildcard, and that assigns to the bound directly. The order of calls does not change, nor does their count, one per provider per get. The positional argument list to the MasterTicketsInteractor constructor is untouched. So for correctly wired sources, one call to get asks ticketRepositoryProvider once, then each following provider once in the same sequence, and finally filterProviderFactory.get once through the method reference. It returns a new interactor holding exactly the objects it would have held before. Two calls still build two interactors, and sharing across them still depends only on how each provider is scoped.

One edge case is worth naming. Removing the explicit casts does not remove every runtime check. If a provider reaches the factory through an unchecked conversion somewhere upstream, the compiler still inserts a checkcast where the result is assigned to a typed local. A polluted provider would therefore still fail inside get with ClassCastException, just as today. The change only moves detection earlier when the types are visible at the call site. It weakens nothing when they are not.

Compatibility depends on how ComponentStore.kt declares the values it passes. If it hands over providers typed as the concrete dependencies or their subtypes, it compiles unchanged. If some value is typed too loosely, for example as a provider of Any that happens to return the right object at runtime, that line would need a tighter type. That probably is not the case, but it still has to be checked when this lands. The public field names stay the same. Only their declared types narrow, and code reading them as raw providers still compiles.

A test should construct the factory with stub providers, each returning a distinct instance. It should assign the result of get to a MasterTicketsInteractor variable without a cast, which now compiles. Calling get twice should invoke each provider, and the filter factory, exactly twice. That pins down that resolution stays lazy and per call, and that the typed wiring still feeds every dependency into the interactor in the same order.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a MasterTicketsInteractor from 28 injected dependencies. The
  * constructor only stores the dependency sources, and nothing is resolved until get. get asks each
- * source for its object, casts it to the expected type and passes all 28 to the interactor
- * constructor in a fixed order. Every get call constructs a new interactor; whether that
+ * source for its object and passes all 28 to the interactor constructor in a fixed order. Each
+ * source is typed with the dependency it supplies, so a source of the wrong type is rejected by
+ * the compiler where the factory is built rather than by a cast inside get. Every get call
+ * constructs a new interactor; whether that
  * interactor shares dependencies with earlier ones depends on how each provider is scoped where it
  * is bound.
  */
@@ -36,60 +38,60 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get is declared to return Object even though it always
- * returns a MasterTicketsInteractor.
+ * Implements Factory for MasterTicketsInteractor, so get is declared to return the interactor
+ * itself and callers need no cast. A caller that still treats the result as Object keeps working.
  */
-public final class TimeModuleFactory implements Factory {
+public final class TimeModuleFactory implements Factory<MasterTicketsInteractor> {
     /**
      * Fields follow the constructor's parameter order, but get reads them by name. Only the
      * argument order in the final MasterTicketsInteractor call has to match a parameter list
      * elsewhere.
      */
-    public final Provider ticketRepositoryProvider;
-    public final Provider employeeRepository2Provider;
-    public final Provider propertyRepositoryProvider;
-    public final Provider ticketStatusRepositoryProvider;
-    public final Provider employeeRepositoryProvider;
-    public final Provider classifierRepositoryProvider;
-    public final Provider employeesRepositoryProvider;
-    public final Provider timeStampRepositoryProvider;
-    public final Provider filterHashRepositoryProvider;
-    public final Provider ticketCommentRepoProvider;
-    public final Provider repositoryDependenciesProvider;
-    public final Provider ticketFilesRepoProvider;
-    public final Provider userRepositoryProvider;
-    public final Provider ticketRemoteSourceProvider;
-    public final Provider organizationContextManagerProvider;
-    public final Provider serverTimeInteractorProvider;
-    public final Provider ticketRepositoryContextProvider;
-    public final Provider sessionRepositoryProvider;
-    public final Provider invoiceTicketRepositoryProvider;
-    public final Provider propertyScopeRepositoryProvider;
-    public final Provider outgoingSyncRepoProvider;
-    public final Provider ticketStorageProvider;
+    public final Provider<? extends TicketRepository> ticketRepositoryProvider;
+    public final Provider<? extends EmployeeRepository2> employeeRepository2Provider;
+    public final Provider<? extends PropertyRepository> propertyRepositoryProvider;
+    public final Provider<? extends TicketStatusRepository> ticketStatusRepositoryProvider;
+    public final Provider<? extends EmployeeRepository> employeeRepositoryProvider;
+    public final Provider<? extends ClassifierRepository> classifierRepositoryProvider;
+    public final Provider<? extends EmployeesRepository> employeesRepositoryProvider;
+    public final Provider<? extends TimeStampRepository> timeStampRepositoryProvider;
+    public final Provider<? extends FilterHashRepository> filterHashRepositoryProvider;
+    public final Provider<? extends TicketCommentRepo> ticketCommentRepoProvider;
+    public final Provider<? extends RepositoryDependencies> repositoryDependenciesProvider;
+    public final Provider<? extends TicketFilesRepo> ticketFilesRepoProvider;
+    public final Provider<? extends UserRepository> userRepositoryProvider;
+    public final Provider<? extends TicketRemoteSource> ticketRemoteSourceProvider;
+    public final Provider<? extends OrganizationContextManager> organizationContextManagerProvider;
+    public final Provider<? extends ServerTimeInteractor> serverTimeInteractorProvider;
+    public final Provider<? extends TicketRepositoryContext> ticketRepositoryContextProvider;
+    public final Provider<? extends SessionRepository> sessionRepositoryProvider;
+    public final Provider<? extends InvoiceTicketRepository> invoiceTicketRepositoryProvider;
+    public final Provider<? extends PropertyScopeRepository> propertyScopeRepositoryProvider;
+    public final Provider<? extends OutgoingSyncRepo> outgoingSyncRepoProvider;
+    public final Provider<? extends TicketStorage> ticketStorageProvider;
     /**
      * Supplies a TicketVisibilityResolver from this same package, which is why it needs no import.
      */
-    public final Provider ticketVisibilityResolverProvider;
-    public final Provider ticketDiffInteractorProvider;
-    public final Provider pushInteractorProvider;
-    public final Provider dataUpdateWorkerProvider;
+    public final Provider<? extends TicketVisibilityResolver> ticketVisibilityResolverProvider;
+    public final Provider<? extends TicketDiffInteractor> ticketDiffInteractorProvider;
+    public final Provider<? extends PushInteractor> pushInteractorProvider;
+    public final Provider<? extends DataUpdateWorker> dataUpdateWorkerProvider;
     /**
-     * Supplies an androidx.work.WorkManager; get names that type by its full package name instead
-     * of importing it.
+     * Supplies an androidx.work.WorkManager; this field, the constructor and get all name that type
+     * by its full package name instead of importing it.
      */
-    public final Provider workManagerProvider;
+    public final Provider<? extends androidx.work.WorkManager> workManagerProvider;
     /**
      * Declared as a Provider although the constructor receives a Factory for it; the assignment at
      * the end of the constructor bridges the two.
      */
-    public final Provider filterProviderProvider;
+    public final Provider<? extends FilterProvider> filterProviderProvider;
 
     /**
      * Takes 27 Providers followed by one Factory as the last parameter. None of them is called
      * here, so no dependency is created while the factory is constructed.
      */
-    public TimeModuleFactory(Provider ticketRepositoryProvider, Provider employeeRepository2Provider, Provider propertyRepositoryProvider, Provider ticketStatusRepositoryProvider, Provider employeeRepositoryProvider, Provider classifierRepositoryProvider, Provider employeesRepositoryProvider, Provider timeStampRepositoryProvider, Provider filterHashRepositoryProvider, Provider ticketCommentRepoProvider, Provider repositoryDependenciesProvider, Provider ticketFilesRepoProvider, Provider userRepositoryProvider, Provider ticketRemoteSourceProvider, Provider organizationContextManagerProvider, Provider serverTimeInteractorProvider, Provider ticketRepositoryContextProvider, Provider sessionRepositoryProvider, Provider invoiceTicketRepositoryProvider, Provider propertyScopeRepositoryProvider, Provider outgoingSyncRepoProvider, Provider ticketStorageProvider, Provider ticketVisibilityResolverProvider, Provider ticketDiffInteractorProvider, Provider pushInteractorProvider, Provider dataUpdateWorkerProvider, Provider workManagerProvider, Factory filterProviderFactory) {
+    public TimeModuleFactory(Provider<? extends TicketRepository> ticketRepositoryProvider, Provider<? extends EmployeeRepository2> employeeRepository2Provider, Provider<? extends PropertyRepository> propertyRepositoryProvider, Provider<? extends TicketStatusRepository> ticketStatusRepositoryProvider, Provider<? extends EmployeeRepository> employeeRepositoryProvider, Provider<? extends ClassifierRepository> classifierRepositoryProvider, Provider<? extends EmployeesRepository> employeesRepositoryProvider, Provider<? extends TimeStampRepository> timeStampRepositoryProvider, Provider<? extends FilterHashRepository> filterHashRepositoryProvider, Provider<? extends TicketCommentRepo> ticketCommentRepoProvider, Provider<? extends RepositoryDependencies> repositoryDependenciesProvider, Provider<? extends TicketFilesRepo> ticketFilesRepoProvider, Provider<? extends UserRepository> userRepositoryProvider, Provider<? extends TicketRemoteSource> ticketRemoteSourceProvider, Provider<? extends OrganizationContextManager> organizationContextManagerProvider, Provider<? extends ServerTimeInteractor> serverTimeInteractorProvider, Provider<? extends TicketRepositoryContext> ticketRepositoryContextProvider, Provider<? extends SessionRepository> sessionRepositoryProvider, Provider<? extends InvoiceTicketRepository> invoiceTicketRepositoryProvider, Provider<? extends PropertyScopeRepository> propertyScopeRepositoryProvider, Provider<? extends OutgoingSyncRepo> outgoingSyncRepoProvider, Provider<? extends TicketStorage> ticketStorageProvider, Provider<? extends TicketVisibilityResolver> ticketVisibilityResolverProvider, Provider<? extends TicketDiffInteractor> ticketDiffInteractorProvider, Provider<? extends PushInteractor> pushInteractorProvider, Provider<? extends DataUpdateWorker> dataUpdateWorkerProvider, Provider<? extends androidx.work.WorkManager> workManagerProvider, Factory<? extends FilterProvider> filterProviderFactory) {
         this.ticketRepositoryProvider = ticketRepositoryProvider;
         this.employeeRepository2Provider = employeeRepository2Provider;
         this.propertyRepositoryProvider = propertyRepositoryProvider;
@@ -125,41 +127,41 @@
     }
 
     @Override
-    public final Object get() {
+    public final MasterTicketsInteractor get() {
         // Example: calling get twice calls ticketRepositoryProvider.get twice; an unscoped
         // provider would then give each interactor its own TicketRepository.
-        TicketRepository ticketRepository = (TicketRepository) this.ticketRepositoryProvider.get();
-        EmployeeRepository2 employeeRepository2 = (EmployeeRepository2) this.employeeRepository2Provider.get();
-        PropertyRepository propertyRepository = (PropertyRepository) this.propertyRepositoryProvider.get();
-        TicketStatusRepository ticketStatusRepository = (TicketStatusRepository) this.ticketStatusRepositoryProvider.get();
-        EmployeeRepository employeeRepository = (EmployeeRepository) this.employeeRepositoryProvider.get();
-        ClassifierRepository classifierRepository = (ClassifierRepository) this.classifierRepositoryProvider.get();
-        EmployeesRepository employeesRepository = (EmployeesRepository) this.employeesRepositoryProvider.get();
-        TimeStampRepository timeStampRepository = (TimeStampRepository) this.timeStampRepositoryProvider.get();
-        FilterHashRepository filterHashRepository = (FilterHashRepository) this.filterHashRepositoryProvider.get();
-        TicketCommentRepo ticketCommentRepo = (TicketCommentRepo) this.ticketCommentRepoProvider.get();
-        RepositoryDependencies repositoryDependencies = (RepositoryDependencies) this.repositoryDependenciesProvider.get();
-        TicketFilesRepo ticketFilesRepo = (TicketFilesRepo) this.ticketFilesRepoProvider.get();
-        UserRepository userRepository = (UserRepository) this.userRepositoryProvider.get();
-        TicketRemoteSource ticketRemoteSource = (TicketRemoteSource) this.ticketRemoteSourceProvider.get();
-        OrganizationContextManager organizationContextManager = (OrganizationContextManager) this.organizationContextManagerProvider.get();
-        ServerTimeInteractor serverTimeInteractor = (ServerTimeInteractor) this.serverTimeInteractorProvider.get();
-        TicketRepositoryContext ticketRepositoryContext = (TicketRepositoryContext) this.ticketRepositoryContextProvider.get();
-        SessionRepository sessionRepository = (SessionRepository) this.sessionRepositoryProvider.get();
-        InvoiceTicketRepository invoiceTicketRepository = (InvoiceTicketRepository) this.invoiceTicketRepositoryProvider.get();
-        PropertyScopeRepository propertyScopeRepository = (PropertyScopeRepository) this.propertyScopeRepositoryProvider.get();
-        OutgoingSyncRepo outgoingSyncRepo = (OutgoingSyncRepo) this.outgoingSyncRepoProvider.get();
-        TicketStorage ticketStorage = (TicketStorage) this.ticketStorageProvider.get();
-        TicketVisibilityResolver ticketVisibilityResolver = (TicketVisibilityResolver) this.ticketVisibilityResolverProvider.get();
-        TicketDiffInteractor ticketDiffInteractor = (TicketDiffInteractor) this.ticketDiffInteractorProvider.get();
-        PushInteractor pushInteractor = (PushInteractor) this.pushInteractorProvider.get();
-        DataUpdateWorker dataUpdateWorker = (DataUpdateWorker) this.dataUpdateWorkerProvider.get();
+        TicketRepository ticketRepository = this.ticketRepositoryProvider.get();
+        EmployeeRepository2 employeeRepository2 = this.employeeRepository2Provider.get();
+        PropertyRepository propertyRepository = this.propertyRepositoryProvider.get();
+        TicketStatusRepository ticketStatusRepository = this.ticketStatusRepositoryProvider.get();
+        EmployeeRepository employeeRepository = this.employeeRepositoryProvider.get();
+        ClassifierRepository classifierRepository = this.classifierRepositoryProvider.get();
+        EmployeesRepository employeesRepository = this.employeesRepositoryProvider.get();
+        TimeStampRepository timeStampRepository = this.timeStampRepositoryProvider.get();
+        FilterHashRepository filterHashRepository = this.filterHashRepositoryProvider.get();
+        TicketCommentRepo ticketCommentRepo = this.ticketCommentRepoProvider.get();
+        RepositoryDependencies repositoryDependencies = this.repositoryDependenciesProvider.get();
+        TicketFilesRepo ticketFilesRepo = this.ticketFilesRepoProvider.get();
+        UserRepository userRepository = this.userRepositoryProvider.get();
+        TicketRemoteSource ticketRemoteSource = this.ticketRemoteSourceProvider.get();
+        OrganizationContextManager organizationContextManager = this.organizationContextManagerProvider.get();
+        ServerTimeInteractor serverTimeInteractor = this.serverTimeInteractorProvider.get();
+        TicketRepositoryContext ticketRepositoryContext = this.ticketRepositoryContextProvider.get();
+        SessionRepository sessionRepository = this.sessionRepositoryProvider.get();
+        InvoiceTicketRepository invoiceTicketRepository = this.invoiceTicketRepositoryProvider.get();
+        PropertyScopeRepository propertyScopeRepository = this.propertyScopeRepositoryProvider.get();
+        OutgoingSyncRepo outgoingSyncRepo = this.outgoingSyncRepoProvider.get();
+        TicketStorage ticketStorage = this.ticketStorageProvider.get();
+        TicketVisibilityResolver ticketVisibilityResolver = this.ticketVisibilityResolverProvider.get();
+        TicketDiffInteractor ticketDiffInteractor = this.ticketDiffInteractorProvider.get();
+        PushInteractor pushInteractor = this.pushInteractorProvider.get();
+        DataUpdateWorker dataUpdateWorker = this.dataUpdateWorkerProvider.get();
         // The only androidx dependency in this factory, which is why it alone is written with its
         // full package name.
-        androidx.work.WorkManager workManager = (androidx.work.WorkManager) this.workManagerProvider.get();
+        androidx.work.WorkManager workManager = this.workManagerProvider.get();
         // Unlike the others, this call goes through the method reference built in the constructor
         // and so reaches filterProviderFactory.get.
-        FilterProvider filterProvider = (FilterProvider) this.filterProviderProvider.get();
+        FilterProvider filterProvider = this.filterProviderProvider.get();
         // Arguments are positional and must follow the MasterTicketsInteractor constructor's
         // parameter order, which here matches both the local variables above and the field order.
         // Adding or removing a dependency means changing the field, the constructor parameter, the
